The two second-step login requests cannot carry a captcha answer, so a user who is asked for a captcha at that point cannot get past it. Let callers optionally send the answer with both requests. Callers without one must keep sending exactly today's requests.

The interface comment says that a null captcha is not sent, so some auth calls already carry an optional captcha. The second-step pair does not: `secondStepCode` takes only `locale` and `lang`, and `secondStepComplete` takes only `code`, `locale` and `lang`. Both return `AuthResponse`. If the server answers either call by asking for a captcha, the app has no parameter through which to return what the user typed. Whether the server accepts the captcha on these two paths still has to be checked. The field name is probably `imgcaptcha` here too, as on the other auth calls.

I add a nullable `captcha` as the last parameter of both functions, with `null` as its default. `SecondStepInteractor` calls them with two and three positional arguments, so those calls still compile. A required nullable parameter would break them, and a second pair of functions would repeat the same paths and fields. The default is safe on a Retrofit interface because Kotlin fills in the argument before the call reaches the proxy, which then receives the full argument list.

Take the locale "ru". `secondStepCode("ru", "ru")` posts to `ru/login/second_step/code/` with the body `use_locale=ru`, and it still does so afterwards, because Retrofit skips a null `@Field`. Passing "x7k2" as a third argument does not compile today; with the new parameter the body becomes `use_locale=ru&imgcaptcha=x7k2`. Likewise, `secondStepComplete("1234", "ru", "ru", "x7k2")` sends `code=1234&use_locale=ru&imgcaptcha=x7k2`.

An empty string is not null, so it would go out as an empty field; callers without an answer should omit the argument. Any hand-written implementation of the interface, such as a test fake, has to add the parameter, and separately compiled callers need a rebuild. A test against a mock web server should pin down the body of each call with and without a captcha, above all that `imgcaptcha` is absent when the argument is omitted. The comments should say when to pass it. The interactor and the screen still need their own work before a user can enter an answer.

@@ -16,6 +16,9 @@
  * the app locale (`{locale}/...`), and repeats the locale as the `use_locale` field. The field
  * names are the wire names of [ru.alrevo.common.preference.Key]; a null captcha or code is not
  * sent. The session the server opens is kept by the SDK's OkHttp client.
+ *
+ * The second-step calls take the captcha as an optional last argument: leave it out unless the
+ * server has asked for one.
  */
 interface IAuthService {
 
@@ -36,18 +39,25 @@
                @Field("use_locale") lang: String): Observable<Response>
 
     /**
-     * Sends the second-step confirmation code to the client's phone.
+     * Sends the second-step confirmation code to the client's phone; captcha is the user's answer
+     * when the server wants one before it sends the code.
      */
     @FormUrlEncoded
     @POST("{locale}/login/second_step/code/")
     fun secondStepCode(@Path("locale") locale: String,
-                       @Field("use_locale") lang: String): Observable<AuthResponse>
+                       @Field("use_locale") lang: String,
+                       @Field("imgcaptcha") captcha: String? = null): Observable<AuthResponse>
 
+    /**
+     * Completes the login with the code from the client's phone; captcha is the user's answer when
+     * the server wants one along with the code.
+     */
     @FormUrlEncoded
     @POST("{locale}/login/second_step/")
     fun secondStepComplete(@Field("code") code: String,
                            @Path("locale") locale: String,
-                           @Field("use_locale") lang: String): Observable<AuthResponse>
+                           @Field("use_locale") lang: String,
+                           @Field("imgcaptcha") captcha: String? = null): Observable<AuthResponse>
 
     /**
      * typePin: 1 for the pin typed by the user, 2 for the code kept for the fingerprint.
